This page of on-shore goods gives no sign when the server's response is incomplete or odd. A missing data block, a missing goods list, goods without an id or name, and prices that are absent or not numbers all pass through silently. They arrive as null or false, and the screen later shows blanks or stops paging early. When that happens there is nothing to log that says what was wrong with the page. The page should be able to report, in readable sentences, which parts are missing or unreadable, so a caller can log that before using the goods.

Today the class holds only data. `OnShoreList` carries a `DataBean` in `data`, and the Javadoc on that field says it is null when the response has no data block. `DataBean` holds `has_more` and `goods_list`. Their comments say a missing `has_more` key reads as false and a missing `goods_list` key leaves null. Each `GoodsListBean` keeps every value as a `String` except `has_option`. The price comment says a missing key leaves null and any arithmetic has to parse the text first. So the class documents exactly how bad input degrades, but nothing turns that knowledge into something a person can read in a log.

That matters because the presenter hands the page straight on. It calls `info.getData().isHas_more()` and `info.getData().getGoods_list()` in `onSuccess`, and the adapter renders the goods list from there. If the server drops a key or sends a price like "12,50", the only symptoms are a blank cell, a paging stop or a failure much later in display code. By then the response object is gone. The weakness is diagnostic: the bean knows its own shape best, yet it cannot say which part of a page was wrong.

I want a single entry point on `OnShoreList` that returns a list of readable problem sentences, empty when nothing looks wrong. A caller can then log that list, or skip it, right after parsing. I keep the work inside the bean hierarchy. `OnShoreList` reports a missing data block itself and otherwise delegates to `DataBean`. `DataBean` checks its own fields and delegates to each `GoodsListBean` with that entry's position. The checks stay beside the fields they describe, so the rules and the comments about missing keys stay together.

I considered two other routes. One is to log from the getters, but that would put a logging framework into a plain bean that a parser fills by reflection, and it would fire on every read. The other is to validate in the presenter, but the presenter would then need to know every field rule, and the next screen that uses this response would copy them. A method that returns strings and changes nothing has neither problem. I use no logging library at all, so the bean stays free of platform dependencies, and the caller decides whether and where to log.

The checks follow what the file already documents. A null `data` gives "response has no data block". A null `goods_list` gives "goods_list is missing", with " while has_more is true" appended when the flag is set, because that combination means the pager thinks there is more but got nothing on this page. I also report `has_more` being true with an empty list, since a caller paging on that flag would keep asking for pages that bring nothing. A missing `has_more` key cannot be told apart from an explicit false, because the field is a primitive `boolean`, so I make no claim about it. Changing the field to `Boolean` would alter what `isHas_more` returns, and the presenter reads that value, so it stays as it is.

For each goods entry I report a null entry by index, a blank `goods_id` and a blank `goods_name`. Blank means null or only whitespace. Both prices are checked the same way: null gives "has no <key>", and a value that `BigDecimal` cannot parse after trimming gives "has <key> "<value>" that is not a number". I use `BigDecimal` rather than `Double.parseDouble` because these are money strings and the check should accept exactly the decimal forms a later sum would use without rounding. `BigDecimal` is in the standard library, so I add its import along with `java.util.ArrayList` for the result list.

Each entry's messages start with "goods_list[i]", and when the entry has a `goods_id` they add " (goods_id X)". Someone reading a log can then find the entry both by position and by id. I leave `option_id`, `goods_image`, `distribution_commission_type` and `has_option` unchecked. The file gives no rule for when they must be present, and the comment on the commission type says explicitly that nothing here interprets its values, so inventing a rule would be guesswork.

Here is an example. Take a page whose data block has `has_more` true and one entry with `goods_id` "88", `goods_name` "Tea", `distribution_price` "12.50" and no `goods_marketprice` key. Today the caller gets the page as is, and the market price is simply null wherever it is shown. With the new method, the same page returns one sentence: "goods_list[0] (goods_id 88) has no goods_marketprice". A second example is a response with no data block at all. Today `getData()` returns null and nothing says why. The method returns just "response has no data block", and it does not throw, because it checks `data` before touching it.

Edge cases: an empty price string "" fails `BigDecimal` parsing and is reported as not a number, shown with its quotes so the emptiness is visible. A comma-decimal price such as "12,50" is reported in the same way. Forms like "+5" or "1E3" parse and are not reported, which I accept, since a later parse would handle them too. A null element inside `goods_list` is reported and skipped, so it cannot cause a `NullPointerException` inside the diagnostic itself.

None of this changes what existing callers see. Fields, getters, setters and their names stay the same, so the parser's key mapping and the adapter's and activity's use of `GoodsListBean` are untouched. The helper methods on `DataBean` and `GoodsListBean` are package-private. The price check and the blank check are private statics, so the public surface grows only by the one method on `OnShoreList`. The method has no side effects, so calling it twice gives the same list.

I extend the header comment to say that the page can list what it is missing, and the `data` field comment to note that the diagnostic covers that case. The existing comments about null and false defaults stay true, and they are in fact what the new checks rely on.

A test should pin down each message. A null `data` should give exactly one sentence. A null `goods_list` should give one sentence with and without `has_more`. An empty list with `has_more` true should give its sentence. An entry with a null goods id should be labelled by index only, and one with an id should carry "(goods_id …)". Prices null, "", "abc", " 3.20 " and "12.50" should give, in order, the missing message, two not-a-number messages and nothing for the last two. A fully valid page should return an empty list.

@@ -3,12 +3,15 @@
  * whether a further page exists and lists the goods. Each goods entry carries its ids, name,
  * image, prices and option flag. Every value is a plain field with a getter and setter. A parser
  * that maps keys to fields by name, such as Gson, needs each field name to equal its response key
- * exactly.
+ * exactly. Because a missing key silently leaves a null or false, the page can also list what it
+ * is missing or cannot read, so a caller can log that before handing the goods on.
  */
 package io.talredex.data.entity.shop;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Null when the response has no data block, so callers check it before reading has_more or
-     * goods_list.
+     * goods_list. describeProblems reports this case as well.
      */
     private DataBean data;
 
@@ -28,6 +31,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists, in readable sentences, each part of this page that is missing or cannot be read:
+     * a missing data block, a missing goods_list, goods without ids or names and prices that
+     * are not numbers. The list is empty when nothing looks wrong. Nothing here changes the
+     * page, so it is safe to call before or after the goods are shown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("response has no data block");
+        } else {
+            data.describeProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -58,6 +77,28 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Adds to problems each issue found in this block and in every goods entry, naming the
+         * entry by its position in goods_list.
+         */
+        void describeProblems(List<String> problems) {
+            if (goods_list == null) {
+                problems.add("goods_list is missing" + (has_more ? " while has_more is true" : ""));
+                return;
+            }
+            if (has_more && goods_list.isEmpty()) {
+                problems.add("has_more is true but goods_list is empty");
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods == null) {
+                    problems.add("goods_list[" + i + "] is null");
+                } else {
+                    goods.describeProblems(i, problems);
+                }
+            }
+        }
+
         public static class GoodsListBean {
 
             private String id;
@@ -151,6 +192,40 @@
             public void setHas_option(boolean has_option) {
                 this.has_option = has_option;
             }
+
+            /**
+             * Adds to problems each field of this entry that is missing or cannot be read. Every
+             * message names the entry by its position in goods_list and, when known, its goods_id.
+             */
+            void describeProblems(int index, List<String> problems) {
+                String prefix = "goods_list[" + index + "]"
+                        + (isBlank(goods_id) ? "" : " (goods_id " + goods_id + ")");
+                if (isBlank(goods_id)) {
+                    problems.add(prefix + " has no goods_id");
+                }
+                if (isBlank(goods_name)) {
+                    problems.add(prefix + " has no goods_name");
+                }
+                checkPrice(prefix, "distribution_price", distribution_price, problems);
+                checkPrice(prefix, "goods_marketprice", goods_marketprice, problems);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static void checkPrice(String prefix, String key, String value,
+                                           List<String> problems) {
+                if (value == null) {
+                    problems.add(prefix + " has no " + key);
+                    return;
+                }
+                try {
+                    new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + " has " + key + " \"" + value + "\" that is not a number");
+                }
+            }
         }
     }
 }
